The picture-screen tests cover only the forward path of each screen. The URL-list gallery is only checked opening at index 0 and jumping to the last page. Nothing checks that it honours a non-zero starting index, counts a single photo as "1/1", or moves the label back down when paging backwards. The zoom test never checks that a two-finger pinch leaves the screen open, and nothing covers pinching back in. The coverage should include these cases without copying the file-writing and tap plumbing into every test.

Today the file has three tests. The first opens a topic and its comments' pictures as one two-picture `ImageActivity` gallery and checks the `tv_index` label. The second hands three URLs to screen code 25 with starting index 0. It checks "1/3", then jumps to page 2 and checks "3/3". The third writes a 200×100 blank PNG to the cache dir and opens it through screen code 19. It pinches from a 180 px finger gap to 310 px and asserts the X scale grew past 1.3 times the fitted one. Then it taps the centre and asserts the browser is finishing.

The weakness is that every check runs one way only. For `Image2Activity`, the "index" extra is always 0 in the only test that sets it, so a screen that ignored the extra and always started at page 0 would pass. The label is only ever seen moving forward. A label that was set once on page selection but computed wrongly going back, or off by one on a one-element list, would also go unnoticed. For the browser, the tap that closes the screen is only tested after a pinch. Nothing asserts that the pinch itself did not finish the activity. If the two-finger gesture's `ACTION_DOWN`/`ACTION_UP` pair were read as a tap, the final `assertTrue(browser.isFinishing())` would pass all the same, because the screen would already be finishing. Zooming out is never exercised at all.

So the plan is to sharpen the existing tests and add new ones. Nothing is loosened. Every current assertion stays, including the "1/2", "2/2", "1/3", "3/3" label checks, the URL array check, the current-item check and both `isFinishing` checks.

Adding cases would mean repeating three chunks of plumbing. The first is building a Bundle with "imagelist" and "index" and calling `showActivity(25, …)`. The second is writing the PNG, building the "img_url"/"type" bundle, calling `showActivity(19, …)` and idling the main looper. The third is the down/up tap followed by `idleFor` past the double-tap timeout. I move each into a private helper: `photos(start, urls…)`, `browse()` and `tap(view)`. The helpers take over the original comments, so the reasons stay next to the code: the looper is idled before the fitted scale is read, and the clock is moved past the double-tap timeout before finishing is checked. I also add a small `pager(activity)` helper for the repeated `(ViewPager) findViewById(R.id.viewPager)` cast. The three example URLs move into a `PHOTOS` array with the same strings, so the new tests reuse them instead of spelling them out again.

I keep `photos` and `browse` as instance methods that declare `throws Exception`. They call `open` and `nextScreen` from `SquareAppTest`, which are probably instance helpers there, and `open` is probably generic over the activity type, given how its result is assigned today. Writing `return open(nextScreen());` against a declared return type relies on the same inference the present assignments already use. `tap` only touches the view, `MotionEvent`, `SystemClock`, `ViewConfiguration` and the main looper's shadow, so it can be static, like `pinch` and `scale`.

The first test changes in two ways. The casts become `pager(gallery)` and `pager(second)`. Then, in the gallery opened from the second comment, I page back to item 0 before the existing click and assert "1/2". That is the first backward move in an `ImageActivity` gallery, and it should read 0 + 1 over 2. The click that follows is still on `getChildAt(0)`, page 0's own view, so its comment and the `isFinishing` assertion stay accurate.

The teacher test keeps its three URLs, starting index 0, "1/3" and the jump to "3/3". It then steps back with `setCurrentItem(1)`, expecting "2/3", and `setCurrentItem(0)`, expecting "1/3". The comment about screen code 25 starting `Image2Activity` with the URL list and index 0 stays true, because the helper call passes exactly those.

The new `thePhotosOpenAtTheGivenIndex` passes index 2 with the same three URLs. It expects `getCurrentItem()` to be 2 and the label to read "3/3" straight away, before any paging. A screen that ignored "index" would show 0 and "1/3" and fail both. It then pages to 0 and expects "1/3", so the label follows a move from the last page straight to the first.

The new `aSinglePhotoCountsOneOfOne` passes only the first URL. It checks the adapter count is 1 and the label reads "1/1". A one-element array is the edge case where a count computed as length minus one, or a label that is never refreshed when no page change happens, would show.

On the browser side, the existing test gains `assertFalse(browser.isFinishing())` right after the pinch's scale assertion. That needs the `assertFalse` import, the only new import. The tap then goes through `tap(picture)`, which sends the same down at t and up at t+50 at the view's centre and idles for the double-tap timeout plus 50 ms, as the inline code does now. So the final `assertTrue(browser.isFinishing())` still means a single tap closes the picture. It now also means the tap, not the pinch, did it.

The new `pinchingBackShrinksThePictureAndKeepsItOpen` first repeats the zoom-in and keeps the zoomed scale, asserting it is above 1.3 times the fit as before. It then calls `pinch(picture, 310, 180)`. With the existing step formula, half the gap at step 0 is (310 + (180 − 310)·0/10)/2 = 155, at step 5 it is (310 − 65)/2 = 122.5, and at step 10 it is 90. The fingers close from a 310 px gap to 180 px, the mirror of the zoom-in, where step 0 gave half 90 and step 10 gave 155. The expectation is that the X scale ends strictly below the zoomed value and the activity is still not finishing. A final tap must still close it.

I only assert that the scale drops below the zoomed value, not how far. The view may clamp at the fitted scale or allow shrinking past it, and nothing here says which. "Smaller than zoomed" is true either way. The whole gap stays at or above 180 px, which is past the roughly 170 px the pinch helper's comment gives as the point where zoom starts. So the shrinking gesture is in the same range as the zoom-in one and should not be ignored for being too small.

Both browser tests write the same "shot.png" in the cache dir. Each Robolectric test gets a fresh application, and the helper overwrites the file with a try-with-resources stream anyway, so sharing the name is harmless. `home("t1")` stays at the top of every test that starts a screen through `UiCommon.INSTANCE.showActivity`, as the current tests do. Starting screens probably depends on that home screen being up.

Callers outside this file use none of it, since the class is a test. Its public test methods keep their names, and the new helpers are private. The tests now pin down a non-zero start index, the "1/1" label, backward paging in both gallery screens, a pinch not closing the picture, and pinching in lowering the scale.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,26 @@
 	 */
 	private static String index(android.app.Activity gallery) {
 		return text(gallery, R.id.tv_index);
+	}
+
+	/** The gallery's ViewPager, whose current item tv_index is expected to follow. */
+	private static ViewPager pager(android.app.Activity gallery) {
+		return (ViewPager) gallery.findViewById(R.id.viewPager);
+	}
+
+	private static final String[] PHOTOS = { "http://images.cdn.example/a.jpg",
+			"http://images.cdn.example/b.jpg", "http://images.cdn.example/c.jpg" };
+
+	/**
+	 * Starts screen code 25 with the URL list and starting index, and opens the Image2Activity it
+	 * starts.
+	 */
+	private Image2Activity photos(int start, String... urls) throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("imagelist", urls);
+		bundle.putInt("index", start);
+		UiCommon.INSTANCE.showActivity(25, bundle);
+		return open(nextScreen());
 	}
 
 	@Test
@@ -62,7 +83,7 @@
 		assertArrayEquals(new String[] { picture, picture }, intent.getStringArrayExtra("imagelist"));
 		ImageActivity gallery = open(intent);
 		assertEquals("1/2", index(gallery));
-		((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(1);
+		pager(gallery).setCurrentItem(1);
 		assertEquals("2/2", index(gallery));
 
 		// The second comment's picture opens the same two-picture gallery but starts at position
@@ -70,8 +91,11 @@
 		comments.getChildAt(1).findViewById(R.id.ivPic).performClick();
 		ImageActivity second = open(nextScreen());
 		assertEquals("2/2", index(second));
-		assertEquals(1, ((ViewPager) second.findViewById(R.id.viewPager)).getCurrentItem());
-		((ViewPager) second.findViewById(R.id.viewPager)).getChildAt(0).performClick();
+		assertEquals(1, pager(second).getCurrentItem());
+		// Paging back to the topic's picture moves the label down to "1/2".
+		pager(second).setCurrentItem(0);
+		assertEquals("1/2", index(second));
+		pager(second).getChildAt(0).performClick();
 		// The click on page 0's own view just above must finish the gallery.
 		assertTrue(second.isFinishing());
 	}
@@ -79,26 +103,92 @@
 	@Test
 	public void theTeachersPhotosPageWithTheirPlace() throws Exception {
 		home("t1");
-		Bundle bundle = new Bundle();
-		bundle.putStringArray("imagelist", new String[] { "http://images.cdn.example/a.jpg",
-				"http://images.cdn.example/b.jpg", "http://images.cdn.example/c.jpg" });
-		bundle.putInt("index", 0);
 		// The test expects screen code 25 to start Image2Activity with the URL list and starting
 		// index 0.
-		UiCommon.INSTANCE.showActivity(25, bundle);
-		Image2Activity photos = open(nextScreen());
+		Image2Activity photos = photos(0, PHOTOS);
 		assertEquals("1/3", index(photos));
-		((ViewPager) photos.findViewById(R.id.viewPager)).setCurrentItem(2);
+		pager(photos).setCurrentItem(2);
 		// setCurrentItem(2) on three pages moves the label to the last one, "3/3".
 		assertEquals("3/3", index(photos));
+		// Paging back walks the label down again, one page at a time.
+		pager(photos).setCurrentItem(1);
+		assertEquals("2/3", index(photos));
+		pager(photos).setCurrentItem(0);
+		assertEquals("1/3", index(photos));
+	}
+
+	@Test
+	public void thePhotosOpenAtTheGivenIndex() throws Exception {
+		home("t1");
+		// Starting index 2 on three pages must show the last photo at once, not the first.
+		Image2Activity photos = photos(2, PHOTOS);
+		assertEquals(2, pager(photos).getCurrentItem());
+		assertEquals("3/3", index(photos));
+		pager(photos).setCurrentItem(0);
+		assertEquals("1/3", index(photos));
+	}
+
+	@Test
+	public void aSinglePhotoCountsOneOfOne() throws Exception {
+		home("t1");
+		Image2Activity photos = photos(0, PHOTOS[0]);
+		assertEquals(1, pager(photos).getAdapter().getCount());
+		assertEquals("1/1", index(photos));
 	}
 
 	@Test
 	public void onePictureZoomsWithTwoFingersAndATapClosesIt() throws Exception {
 		home("t1");
+		ImageBrowserActivity browser = browse();
+		ImageView picture = (ImageView) browser.findViewById(R.id.iv_pic);
+		float fit = scale(picture);
+		pinch(picture, 180, 310);
+		// A finger gap growing from 180 to 310 px must raise the horizontal scale to more than 1.3
+		// times the fitted one.
+		assertTrue(scale(picture) > fit * 1.3f);
+		// Two fingers are not a tap: the picture must still be open after the pinch.
+		assertFalse(browser.isFinishing());
+
+		tap(picture);
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void pinchingBackShrinksThePictureAndKeepsItOpen() throws Exception {
+		home("t1");
+		ImageBrowserActivity browser = browse();
+		ImageView picture = (ImageView) browser.findViewById(R.id.iv_pic);
+		float fit = scale(picture);
+		pinch(picture, 180, 310);
+		float zoomed = scale(picture);
+		assertTrue(zoomed > fit * 1.3f);
+		// Closing the fingers from 310 back to 180 px must bring the scale down from the zoomed
+		// one, and that gesture must not close the screen either.
+		pinch(picture, 310, 180);
+		assertTrue(scale(picture) < zoomed);
+		assertFalse(browser.isFinishing());
+		// A tap still closes it afterwards.
+		tap(picture);
+		assertTrue(browser.isFinishing());
+	}
+
+	/**
+	 * Returns the X scale of the view's current image matrix; a picture drawn at twice its pixel
+	 * width gives 2.0.
+	 */
+	private static float scale(ImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Writes a 200×100 blank PNG to the cache dir, which gives the browser a local file path to
+	 * load, and opens it through screen code 19.
+	 */
+	private ImageBrowserActivity browse() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 200×100 blank PNG in the cache dir gives the browser a local file path to load.
 			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Bundle bundle = new Bundle();
@@ -106,35 +196,21 @@
 		bundle.putInt("type", 0);
 		UiCommon.INSTANCE.showActivity(19, bundle);
 		ImageBrowserActivity browser = open(nextScreen());
-		ImageView picture = (ImageView) browser.findViewById(R.id.iv_pic);
 		// Runs pending main-thread work so any layout and matrix setup is done before the fitted
 		// scale is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		float fit = scale(picture);
-		pinch(picture, 180, 310);
-		// A finger gap growing from 180 to 310 px must raise the horizontal scale to more than 1.3
-		// times the fitted one.
-		assertTrue(scale(picture) > fit * 1.3f);
-
+		return browser;
+	}
+
+	/** A single tap at the view's centre: down, then up 50 ms later, and no second tap. */
+	private static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
-		float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
-		// A single tap at the centre: down, then up 50 ms later, and no second tap.
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Moving the clock past the double-tap timeout lets any handling that waits to rule out a
 		// second tap run before the finish is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
-		assertTrue(browser.isFinishing());
-	}
-
-	/**
-	 * Returns the X scale of the view's current image matrix; a picture drawn at twice its pixel
-	 * width gives 2.0.
-	 */
-	private static float scale(ImageView view) {
-		float[] values = new float[9];
-		view.getImageMatrix().getValues(values);
-		return values[Matrix.MSCALE_X];
 	}
 
 	/** Two fingers moving apart from a gap of `from` to `to` pixels around the view's centre (zoom starts past ~170 px). */
